The team screen always shows every team in the app config, including teams whose canSelect value is not "true". Tapping one of those does nothing, so a screen that sends the user here to open a team offers dead entries.

Let the caller ask for only the teams that can be opened, through an optional boolean intent extra named "selectableOnly". Config order must be kept. If no team qualifies, tell the user with a short message instead of leaving the grid blank without explanation. Callers that don't send the extra must still get the full list.

Today onCreate copies the whole result of getTeamsList() into mDataList with a single addAll, and the adapter gets that list. Nothing at that point looks at canSelect. The value only matters later, in the tap handler, where the detail screen opens if getCanSelect() equals "true" ignoring case. There is no else branch next to that condition, so a tap on any other team ends silently. The grid therefore offers entries that the screen itself already knows it will refuse.

For browsing the clubs, showing everyone is a reasonable default, and I don't want to take it away. What is missing is a way for a caller to say that it only wants teams the user can go into. One existing caller starts this activity without any extras and another passes a bundle along, so an intent extra fits how the screen is reached. getDataFromIntent already reads "headerText" from there, which makes it the natural home for a second option.

I considered simply hiding unavailable teams for everybody. That would change what both existing callers get, and a club listing with clubs missing looks broken, so the restriction has to be opt-in. I also considered showing a message on a tap that is refused. It would explain the dead entry, but the caller would still be unable to offer a clean list, and it would alter the default behaviour that I mean to leave alone.

Where the filtering happens matters. The comment in onCreate says that grid rows and click positions refer to the same entries because the adapter holds mDataList itself. If I filtered inside the adapter, position 1 in the grid could be position 2 in mDataList and a tap would open the wrong team. Filtering while mDataList is being filled keeps that promise intact, because the list is already the reduced one by the time the adapter is built.

Take a config with three teams, A with "true", B with "false" and C with "TRUE". Under the present lines mDataList is A, B, C whatever the intent says, and tapping row 1 hits B and does nothing. With "selectableOnly" set to true, mDataList becomes A, C, and row 1 is C, which passes the check and goes on to the detail screen. Without the extra, or with it false, the list is still A, B, C and B still ignores the tap.

The filter and the tap must agree on what can be opened, otherwise the restricted grid could still contain a dead entry. So I want one private check, isSelectable, used in both places. It compares "true" with the team's value rather than calling a method on the value. That order matters for the filter: a team with no canSelect value would otherwise throw a NullPointerException while the screen is being created, outside the handling that protects a tap. With the new check, a null simply means the team can't be opened.

That has a tiny effect on the tap as well. Now a null value throws at the condition, and the detail screen does not open; afterwards the condition is just false, and the detail screen still does not open. The user sees no difference. For "true", "TRUE" and "false" the two forms give the same answer, so the rule itself does not move.

The order of the calls in onCreate becomes a real dependency. getDataFromIntent already runs before the list is filled, but so far its comment only explains that itemTitle must exist. Since it will also set mSelectableOnly, it has to stay ahead of the filling, and the comment should say so. The flag starts out false and is read with a false default, so missing extras or a missing key both mean the full list. A string put under that key by mistake also yields the default, because getBoolean does not convert it.

A restricted list can turn out empty, for instance when every team in the config says "false". A blank grid would look like a loading problem, so in that case I show a Snackbar reading "No Teams Available" on rl_main_container. I limit this to the restricted mode: an empty config without the extra keeps today's behaviour. The extra's key belongs in a public constant on the activity so callers don't have to spell it by hand, and the class comment should mention the option, since it describes how mDataList is filled.

A test should pin down the three-team example both with and without the extra, including that order is preserved and that row 1 of the restricted grid opens C. It should also cover a team with a null value being left out without a crash, an all-"false" config showing the message only in restricted mode, and the header still coming from "headerText" when both extras are sent together.

@@ -1,7 +1,8 @@
 /*
  * Shows the app config's team list in a grid and opens TeamDetailActivity for a tapped team.
- * onCreate binds the views, sets the header from the intent, copies the config teams into
- * mDataList and hands that list to TeamListingAdapter. Each tap is logged to analytics, then
+ * onCreate binds the views, reads the header and the "selectableOnly" option from the intent,
+ * copies the config teams into mDataList, leaving out those that can't be opened when the option
+ * is on, and hands that list to TeamListingAdapter. Each tap is logged to analytics, then
  * checked for connectivity and for the team's canSelect flag before the detail screen starts.
  */
 package com.jallerix.sifootball.ui.TeamDetail;
@@ -29,6 +30,13 @@
 
 public class TeamListActivity extends BaseMainActivity {
 
+    /**
+     * Optional boolean extra. When true, the grid lists only the teams that can be opened. When
+     * false or absent, it lists every team in the config.
+     */
+    public static final String EXTRA_SELECTABLE_ONLY = "selectableOnly";
+
+    private boolean mSelectableOnly = false;
     GridView mGridView;
     TeamListingAdapter mListingAdapter;
     ArrayList<TeamsList> mDataList = new ArrayList<>();
@@ -50,11 +58,12 @@
         rl_main_container = findViewById(R.id.rl_main_container);
         itemTitle = findViewById(R.id.item_title);
         itemTitle.setTypeface(FontTypeSingleton.getInstance(this).getSlabBold());
-        // Needs itemTitle already found, since it writes the header text into it.
+        // Needs itemTitle already found, since it writes the header text into it. Has to run
+        // before the list is filled, since it also sets mSelectableOnly.
         getDataFromIntent();
         // The adapter holds this same list, so grid rows and click positions refer to the same
-        // entries.
-        mDataList.addAll(ConfigReader.getInstance().getmAppConfigData().getTeamsList());
+        // entries, also when some teams are left out.
+        fillTeamList();
         mListingAdapter = new TeamListingAdapter(TeamListActivity.this, mDataList);
         mGridView.setAdapter(mListingAdapter);
 
@@ -73,7 +82,7 @@
                     } else {
                         // Only a canSelect value of "true", in any case, opens the detail screen.
                         // No section extra is sent, so that screen opens on its squad page.
-                        if (mDataList.get(position).getCanSelect().equalsIgnoreCase("true")) {
+                        if (isSelectable(mDataList.get(position))) {
                             Intent in = new Intent(TeamListActivity.this, TeamDetailActivity.class);
                             in.putExtra(TeamDetailActivity.TEAM_ID, mDataList.get(position).getSourceId());
                             in.putExtra(TeamDetailActivity.TEAM_NAME, mDataList.get(position).getName());
@@ -98,13 +107,38 @@
     }
 
     /**
+     * Copies the config teams into mDataList, in config order. With mSelectableOnly on, teams
+     * that can't be opened are left out, and a message is shown if no team remains.
+     */
+    private void fillTeamList() {
+        for (TeamsList team : ConfigReader.getInstance().getmAppConfigData().getTeamsList()) {
+            if (!mSelectableOnly || isSelectable(team)) {
+                mDataList.add(team);
+            }
+        }
+        if (mSelectableOnly && mDataList.isEmpty()) {
+            Snackbar.make(rl_main_container, "No Teams Available", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the team can be opened, which takes a canSelect value of "true", in any case.
+     * A team without a value can't be opened.
+     */
+    private boolean isSelectable(TeamsList team) {
+        return "true".equalsIgnoreCase(team.getCanSelect());
+    }
+
+    /**
      * Takes the header from the "headerText" extra, and falls back to "Team List" when there are
-     * no extras, the key is absent or reading fails.
+     * no extras, the key is absent or reading fails. Also sets mSelectableOnly from its extra,
+     * which stays false when it is not sent.
      */
     private void getDataFromIntent() {
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
+                mSelectableOnly = bundle.getBoolean(EXTRA_SELECTABLE_ONLY, false);
                 String text = getIntent().getExtras().getString("headerText", "Team List");
                 itemTitle.setText(text);
             } else {
